A single bad entry in the battle extras config file throws away every other setting. If someone hand-edits the file and writes 1, "off" or a list for one toggle, either the whole file fails to load and all options silently revert to their defaults, or the bad value quietly turns the option off. The next save from the settings screen then overwrites the file, and the user's edits are lost. Each valid entry should still apply. Each invalid one should fall back to its own default and be logged. A file that cannot be read as a settings object at all should be preserved somewhere before it gets overwritten.

Right now `load()` hands the reader straight to Gson with `GSON.fromJson(reader, BattleExtrasConfig.class)`. It treats a `null` result (an empty file) as "use defaults". It catches `IOException | JsonParseException` and replaces the whole instance with a fresh `BattleExtrasConfig`. Because Gson maps the whole object in one pass, any exception raised while reading a single field aborts the entire read. The catch block cannot tell whether the file is garbage or merely has one wrong value.

For primitive boolean fields, Gson's boolean adapter accepts a JSON boolean, and it accepts a JSON string that it runs through `Boolean.parseBoolean`. For a number, array or object it fails, and the reflective adapter surfaces that as a `JsonSyntaxException`, which is a `JsonParseException`. Take a file containing `{"enableTypeIcons": false, "enableStatStages": 1}`. Today the parse fails, the catch logs "Failed to load config", and `INSTANCE` becomes all defaults. `enableTypeIcons` reads true even though the user explicitly turned it off. Because the original comment says the malformed file is left untouched until the next `save()`, toggling anything in the settings screen rewrites the file from those defaults, and the user's `false` is gone for good.

The string path has the opposite problem. `{"enableMoveTooltips": "off"}` parses without any error. `parseBoolean("off")` is false, so move tooltips are disabled and nothing is logged. "yes", "on" and "enabled" all behave the same way and silently mean false. An option whose default is true flips off because of a value that was obviously meant as true.

What I want is per-entry tolerance. I read the file as a generic `JsonElement` first, still through the shared `GSON`, so leniency and empty-file handling stay as they are. Then I build a cleaned `JsonObject` that holds only the known keys whose values are acceptable. Gson deserialises that cleaned object into the class through its no-argument constructor. That keeps the property the field comment relies on: any key missing from the JSON keeps its `true` default. Now a key with an invalid value simply counts as missing.

The cleaner needs the set of known option names. I could list the thirteen field names by hand, but that list would drift as soon as a new toggle is added. The fields are all public, non-static booleans, and Gson, with no naming policy set, uses the field name as the JSON key. So iterating `BattleExtrasConfig.class.getFields()` and keeping the non-static `boolean.class` ones gives exactly the keys Gson would bind. Unknown keys are left alone and ignored, as they are today, so a file written by a newer version with extra options does not produce spurious complaints.

I accept a value when it is a JSON boolean, or a string that equals "true" or "false" after trimming, ignoring case. That keeps the quoted booleans Gson already accepted today; "TRUE" already parsed as true, because `parseBoolean` ignores case. JSON `null` is skipped, which is what Gson already does for a primitive field. Anything else is dropped from the cleaned object and logged with the key and the offending value. I log at error level through `CobblemonBattleInfoClient.LOGGER.error`, the same call the file already uses, so I don't rely on another logger method.

With the same two examples under the new lines: `{"enableTypeIcons": false, "enableStatStages": 1}` yields `enableTypeIcons` false and `enableStatStages` true, plus one logged line naming `enableStatStages` and the value 1. `{"enableMoveTooltips": "off"}` yields `enableMoveTooltips` true, its default, with a logged line, instead of a silent false. `{"enableAutoExpandLog": " False "}` still yields false, as it did before.

The whole-file failure still exists for content that is not a settings object at all. This covers syntax errors, which Gson still throws while building the `JsonElement`, and valid JSON whose top level is not an object, such as `[]` or `true`. For the second case `readConfig` throws a `JsonParseException` itself, so both cases land in the same catch. There I keep the current behaviour of using defaults for the session. Before that, I copy the file to the same path with ".broken" appended, using `Files.copy` with `REPLACE_EXISTING`, so that a later `save()` cannot destroy the only copy of whatever the user wrote. I copy instead of moving, so the original file really does stay untouched until a save. The copy happens in the catch block, which runs after try-with-resources has closed the reader, so no open handle gets in the way. If the copy itself fails, I only log it, in line with how `save()` treats I/O failures.

That means splitting the combined catch. A plain `IOException` means the file could not be read. Backing it up would most likely fail for the same reason and would gain nothing, so that branch keeps the existing comment and behaviour. The empty-file case moves into `readConfig` as a check for `null` or `JsonNull` that returns defaults. The old inline null check goes away, and its comment is rewritten to point there.

Two comments become false and need mending. The header says `load()` falls back to an all-defaults object when the file is "unreadable", and it should now describe per-entry fallback and the ".broken" copy. The field comment says only a key "absent from the JSON" keeps its default, and now an invalid value does too. The new code needs imports for `JsonElement`, `JsonObject`, `JsonPrimitive`, `Field`, `Modifier`, `Files` and `StandardCopyOption`. The public API stays the same. `get()`, `save()`, every `is...Enabled` helper and every field used by the settings screen keep their names and types. The file format Gson writes on save is unchanged.

A test should pin down several things. Mixed valid and invalid entries keep the valid ones. Strings other than true/false fall back to the field's default, not to false. Quoted booleans with odd case or whitespace still parse. Unknown keys and `null` values are ignored. An empty file yields defaults without creating a ".broken" copy. A top-level array or a syntax error yields defaults and leaves a byte-identical ".broken" file next to the config. Since `getConfigFile()` goes through `FabricLoader`, the parsing half is probably easiest to test at the level of the JSON-to-config conversion. The backup behaviour would need a temporary config directory.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created settings object whose public boolean fields are read from and written
  * to a pretty-printed JSON file in the Fabric config directory using Gson. The first call to get()
- * triggers load(). load() replaces the shared instance from disk, or falls back to an all-defaults
- * object when the file is missing, empty or unreadable, and writes a new defaults file when none
- * exists. save() writes out whichever instance is current. Every is...Enabled helper except the
+ * triggers load(). load() replaces the shared instance from disk; an option whose stored value is
+ * not a boolean keeps its default, while the other options still apply. It falls back to an
+ * all-defaults object when the file is missing, empty, unreadable or not a JSON object, copies a
+ * file that is not a JSON object to a ".broken" file beside it, and writes a new defaults file when
+ * none exists. save() writes out whichever instance is current. Every is...Enabled helper except the
  * selection-highlight one reads its field through get(), so callers never have to trigger loading
  * themselves.
  */
@@ -11,12 +13,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import name.modid.CobblemonBattleInfoClient;
 
@@ -45,8 +54,8 @@
     public boolean enableTypeIcons = true;
     /**
      * Every toggle defaults to true. The class has an implicit no-argument constructor, and Gson
-     * builds instances through it, so a key absent from the JSON keeps this default instead of
-     * becoming false.
+     * builds instances through it, so a key absent from the JSON, or one whose value is not a
+     * boolean, keeps this default instead of becoming false.
      */
     public boolean enableStatStages = true;
     public boolean enableAbilityPopups = true;
@@ -81,16 +90,20 @@
         
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile)) {
-                // Gson returns null for an empty file rather than throwing, which is why null is
-                // checked here separately from parse errors.
-                INSTANCE = GSON.fromJson(reader, BattleExtrasConfig.class);
-                if (INSTANCE == null) {
-                    INSTANCE = new BattleExtrasConfig();
-                }
+                // Gson returns null for an empty file rather than throwing; readConfig turns that
+                // into defaults.
+                JsonElement root = GSON.fromJson(reader, JsonElement.class);
+                INSTANCE = readConfig(root);
                 CobblemonBattleInfoClient.LOGGER.debug("Loaded config from {}", configFile.getAbsolutePath());
-            } catch (IOException | JsonParseException e) {
-                // A malformed or unreadable file is left untouched and defaults are used for this
-                // session, so the next save() overwrites it with those defaults plus any changes.
+            } catch (JsonParseException e) {
+                // The file is not a JSON object at all. Defaults are used for this session, and a
+                // copy is kept beside it because the next save() overwrites the original.
+                CobblemonBattleInfoClient.LOGGER.error("Failed to load config: {}", e.getMessage());
+                backupBrokenFile(configFile);
+                INSTANCE = new BattleExtrasConfig();
+            } catch (IOException e) {
+                // An unreadable file is left untouched and defaults are used for this session, so
+                // the next save() overwrites it with those defaults plus any changes.
                 CobblemonBattleInfoClient.LOGGER.error("Failed to load config: {}", e.getMessage());
                 INSTANCE = new BattleExtrasConfig();
             }
@@ -100,6 +113,62 @@
             // launch.
             save(); // Create the file with defaults
         }
+    }
+    
+    /**
+     * Builds a config from parsed JSON. A known option holding a boolean, or the text "true" or
+     * "false" in any case, is applied; any other value is logged and the option keeps its default,
+     * so one bad entry cannot discard the other settings. Unknown keys are ignored.
+     */
+    private static BattleExtrasConfig readConfig(JsonElement root) {
+        if (root == null || root.isJsonNull()) {
+            return new BattleExtrasConfig();
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at the top level of the config");
+        }
+        JsonObject json = root.getAsJsonObject();
+        JsonObject cleaned = new JsonObject();
+        for (Field field : BattleExtrasConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != boolean.class) {
+                continue;
+            }
+            String key = field.getName();
+            JsonElement value = json.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            Boolean parsed = toBoolean(value);
+            if (parsed == null) {
+                CobblemonBattleInfoClient.LOGGER.error("Ignoring invalid value {} for config option {}, using default", value, key);
+            } else {
+                cleaned.addProperty(key, parsed);
+            }
+        }
+        return GSON.fromJson(cleaned, BattleExtrasConfig.class);
+    }
+    
+    /**
+     * Returns the boolean a config value stands for, or null when it is not a valid toggle value.
+     */
+    private static Boolean toBoolean(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
     
     /**
@@ -129,6 +198,20 @@
     }
     
     /**
+     * Copies a config file that could not be parsed to a ".broken" file beside it, so its contents
+     * survive the next save().
+     */
+    private static void backupBrokenFile(File configFile) {
+        File backup = new File(configFile.getPath() + ".broken");
+        try {
+            Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            CobblemonBattleInfoClient.LOGGER.error("Kept a copy of the broken config at {}", backup.getAbsolutePath());
+        } catch (IOException e) {
+            CobblemonBattleInfoClient.LOGGER.error("Failed to back up config: {}", e.getMessage());
+        }
+    }
+    
+    /**
      * Gets the config file path.
      */
     private static File getConfigFile() {
